The argument names in IPayModel do not match what the arguments are, or what PayModel calls them. exchangeGold describes its second number as a type although PayModel takes it as keyNum. getCode and bindPhone call the same ticket by two different names, and the balance methods use a different word each time for an amount. Anyone coding against the interface has to open PayModel to learn what to pass. Use one consistent vocabulary that agrees with PayModel, with comments to match. Method names, types, argument order and results must stay as they are.

IPayModel is what the rest of the program codes against, so its parameter names and comments are the first explanation a caller gets. At present several of them give the wrong explanation. The clearest case is exchangeGold, declared with num, type and pwd. PayModel implements the same method with diamondNum, keyNum and password. The second argument is therefore a count, yet the interface presents it as a kind or category, and the comment above it documents only num.

The phone methods have the same trouble in a more confusing form. getCode declares phoneNum, loopFlag, dataId, token and captchaCode, while PayModel has phone, checkExits, uid, ticket and sendTypeStr in those positions. captchaCode is the worst of these: it suggests the caller already holds a code, when the implementation expects a send type. bindPhone then calls its third argument sceneId, although PayModel calls that one ticket too. So one concept has two names in neighbouring declarations, and neither is the name used underneath.

The rest is plain duplication of vocabulary. The four balance methods name their argument diamond, gold, gold and amethyst, which only repeats the method name, while PayModel uses amount in all four. verifyCode says captcha where the implementation side says code, requestCDKeyCharge says key where PayModel says code, and getChargeList has pay_type, the odd one out in style, where PayModel has type. The cause is simply that two sets of names exist for one set of arguments, and nothing in the language forces them to agree.

I take PayModel's names as the single vocabulary and bring the interface to them. The opposite direction, renaming inside PayModel, would spread the misleading words instead of removing them. It would also move away from the request parameters, where bindPhone already sends phone, code and ticket. The interface is the side that is out of step, so it is the side to correct.

I also consider folding the four balance methods into one method that takes a currency and a signed amount. That would remove more declarations, but it would force every caller and PayModel to change, and it would replace four self-explanatory calls with one that needs a selector. The repetition worth removing here is in the names, not in the operations. For the same reason I leave the signatures alone in everything but parameter names.

The change is safe for callers because Java binds arguments by position. An overriding method may name its parameters differently from the interface, which is why the mismatch compiles today and why PayModel needs no adjustment afterwards. No type, order, return value or method name moves. The only thing that could notice is code that reads parameter names reflectively, which is improbable for an interface like this one.

Take a call exchangeGold(100, 2, pwd). Under the present declaration a reader sees num = 100 and type = 2, and would reasonably look for a table of types in which 2 means something. PayModel receives diamondNum = 100 and keyNum = 2. With the new declaration the same call reads as diamondNum = 100 and keyNum = 2 on both sides, and PayModel receives exactly the same values. Likewise minusGold(5f) passes 5 as gold today and as amount afterwards, with nothing different at run time.

The comments have to move with the names, since a param tag for a name that no longer exists is worse than none. That affects num, key, gold and captcha. Where a name becomes more general, the comment has to carry what the name used to say: type in getChargeList is documented as the payment type, and each amount says which balance it counts. I also put a short paragraph in the interface comment stating the naming rule, so that a later method has something to follow.

One argument I deliberately leave without a description is checkExits in getCode. Its name comes from PayModel as it stands, but what the flag does exactly still has to be checked there, and a guessed sentence would recreate the problem I am trying to remove. The name alone at least leads a reader to the matching parameter in the implementation, which loopFlag does not.

There is no new behaviour for a unit test to pin down. What matters is that PayModel and every existing caller compile untouched, which confirms that types and order are intact. In review I would compare the declarations with PayModel position by position, above all getCode with its five arguments and bindPhone with its three strings, because a swapped pair of string names would still compile and would mislead callers just as the present names do.

@@ -18,6 +18,9 @@
  * getWalletInfo fetches from the server, while setCurrentWalletInfo and getCurrentWalletInfo hold
  * a local copy. ChangeModel writes that copy after every exchange, so other code can read the
  * balance without a request.
+ *
+ * <p>Arguments are named alike across methods: amount in the minus and plus methods, phone and
+ * code in the methods that get, bind or verify a phone number, ticket where those also take one.
  */
 public interface IPayModel extends IModel {
 
@@ -45,9 +48,10 @@
 
     /***
      * 请求充值列表信息
+     * @param type 支付类型
      * @return 充值列表
      */
-    Single<List<ChargeBean>> getChargeList(int pay_type);
+    Single<List<ChargeBean>> getChargeList(int type);
 
     /**
      * 请求充值、订单信息
@@ -71,18 +75,20 @@
 
     /**
      * 黄金兑换
-     * @param num 兑换数
+     * @param diamondNum 钻石数
+     * @param keyNum     钥匙数
+     * @param password   密码
      * @return 兑换结果
      */
-    Single<WalletInfo> exchangeGold(int num, int type, String pwd);
+    Single<WalletInfo> exchangeGold(int diamondNum, int keyNum, String password);
 
     /**
      * cd_key充值
      *
-     * @param key 充值码
+     * @param code 充值码
      * @return service result
      */
-    Single<Integer> requestCDKeyCharge(String key);
+    Single<Integer> requestCDKeyCharge(String code);
 
     /**
      * Yields a plain String, unlike getCode and bindPhone, which expose the ServiceResult wrapper.
@@ -96,43 +102,54 @@
 
     /**
      * 扣钻
+     * @param amount 钻石数
      */
-    void minusBlackDiamond(float diamond);
+    void minusBlackDiamond(float amount);
 
     /***
      * 扣金币
-     * @param gold 金币数
+     * @param amount 金币数
      */
-    void minusGold(float gold);
+    void minusGold(float amount);
 
     /**
      * 加金币
+     * @param amount 金币数
      */
-    void plusGold(float gold);
+    void plusGold(float amount);
 
     /**
      * 扣紫水晶
+     * @param amount 紫水晶数
      */
-    void minusAmethyst(float amethyst);
+    void minusAmethyst(float amount);
 
 
     /***
      * get phone code
+     * @param phone       number the code is requested for
+     * @param uid         user id
+     * @param ticket      ticket of the caller
+     * @param sendTypeStr send type, as a string
      * @return phone code
      */
-    Single<ServiceResult<String>> getCode(String phoneNum, boolean loopFlag, long dataId, String token, String captchaCode);
+    Single<ServiceResult<String>> getCode(String phone, boolean checkExits, long uid, String ticket, String sendTypeStr);
 
 
     /***
      * confirm code number and bind phone
-     * @param captcha number get from phone
+     * @param phone  number to bind
+     * @param code   number get from phone
+     * @param ticket ticket of the caller
      */
-    Single<ServiceResult<String>> bindPhone(String phoneNum, String captcha, String sceneId);
+    Single<ServiceResult<String>> bindPhone(String phone, String code, String ticket);
 
     /**
      * 核实验证码
+     * @param phone 手机号
+     * @param code  验证码
      */
-    Single<String> verifyCode(String phoneNum, String captcha);
+    Single<String> verifyCode(String phone, String code);
 
 
 }
